The Health Connect rationale screen stays in its loading state until the terms request answers. If that request is slow or never answers, `isLoading` remains true and the user has no privacy policy link, although a fallback link already exists for failed requests. Please limit the wait: after five seconds without an answer, the screen should leave the loading state and offer the fallback link. If the real link arrives later, it should still replace the fallback. Answers that arrive within five seconds must behave as they do today, and `error` must stay false.

The state starts with `isLoading` true, and `fetchPrivacyPolicyUrl` sets it to true again before it sends the request. From then on, only the callback passed to `getTosCollection` can end loading. It does so either by writing the fetched href or by going through `handleFetchError`, which writes `FALLBACK_PRIVACY_URL`. Nothing in this path depends on time, so a request without an answer is a loading state without an end.

That is awkward because the fallback exists for exactly this kind of situation. An error, an empty list and an entry without a link all give the user something to open. Silence is the one failure that gives nothing, and it is probably the most likely one on a weak mobile connection. A permission rationale without a reachable privacy policy fails at its main purpose.

`TosManager` may have a network timeout of its own that eventually turns silence into an exception. I still have to check that. Even if it does, such timeouts are usually chosen for requests and not for a person looking at a spinner, so the limit belongs in the ViewModel, which owns the loading state.

My plan is a timer that runs beside the request. `startFallbackTimer` launches a coroutine in `viewModelScope`, delays for `FETCH_WAIT_MILLIS`, logs a warning and writes the fallback link. The callback cancels that timer as its first step and then handles the answer. I set the wait to 5,000 ms, which is long enough for an ordinary response and short enough that the screen does not look broken.

The obvious alternative is to turn the callback into a suspending call and wrap it in `withTimeoutOrNull`. In its simple form that drops an answer that arrives after the limit, so a user on a slow connection would lose the real link that they do get today. It would also take only the first callback, whereas the present code writes state on every `onFetched` call. I don't know whether the library ever calls back twice, for example with cached data and then fresh data, so I prefer a design that does not care.

With the timer, a late answer needs no special case. The timer has already finished, cancelling a finished job does nothing, and the callback writes the fetched link over the fallback. Both writes go through the same state flow, so an observer simply receives a newer `privacyPolicyUrl`. If the user has already opened the fallback by then, the replacement does them no harm.

A late failure is equally harmless. `handleFetchError` writes the fallback link with `isLoading` false and `error` false, which are the values that the timer has already written. If the view state class compares by value, as its use of `copy` suggests, the state flow does not even emit again. The log then holds two warnings, one for the missed limit and one for the eventual failure, and both are true.

The order inside `fetchPrivacyPolicyUrl` matters. The timer has to start before `getTosCollection` is called, because a callback could in principle run synchronously, and it needs a job to cancel. Keeping the job in a local `val` that the callback object captures makes this order explicit. It also avoids a nullable property, which would have to be declared above the `init` block to be safe from being reset by its own initializer.

I also considered a race at the limit itself. The timer and the body of the callback both run in `viewModelScope`, so on its usual main dispatcher they never interleave. If the answer is handled first, `cancel` stops the timer even when its delay has just elapsed but the coroutine has not resumed, because `delay` is cancellable at that point. If the timer runs first, the answer is handled afterwards and wins. In neither order can the fallback overwrite a fetched link.

Clearing the ViewModel needs no extra work. The timer belongs to the same scope as the relaunched callback body, and that scope is cancelled when the ViewModel is cleared, so a pending delay ends with it.

Two examples show the difference. Suppose the callback arrives after 8 seconds with a first entry whose href is `policy-v7`. Under the present lines, `isLoading` is true and there is no URL for all 8 seconds, and then the URL becomes `policy-v7`. Under the new lines, the state at 5 seconds has `isLoading` false and the fallback link, and at 8 seconds the URL becomes `policy-v7`. Now suppose an empty list arrives after 300 ms with a null exception. Both versions log the empty response and show the fallback at 300 ms, and in the new version the timer is cancelled and never logs.

With a third path writing the state, the same `copy` call would appear three times. I therefore move it into `showPrivacyPolicyUrl`, which takes the link and always sets `isLoading` and `error` to false. The choice of link moves into `handleTosAnswer`, so the callback only ends the wait and hands over the answer. The selection rule stays the same: only the first entry is read, and a null href still leads to `handleFetchError`. The existing log messages keep their texts.

Several comments become false if I leave them alone. The file header says that both outcomes end loading, the comment on the state flow says that loading lasts until the callback answers, and the comment on the fallback link lists the cases that use it. Each has to mention the limited wait. The public surface does not change: `viewState` keeps its type, and `HealthConnectPermissionRationaleActivity` calls `trackScreenView` and `trackCloseClick`, which have nothing to do with the fetch.

Tests should use a test dispatcher as the main dispatcher and capture the callback. They should pin down that the state is still loading just before 5,000 ms, that the fallback appears once the limit has passed, that a later href replaces it, and that an early href survives when the clock moves beyond the limit. An early empty response should still give the fallback immediately. One thing to check is any existing test that advances until idle without answering and then expects loading, because virtual time would now run through the timer and such a test would see the fallback.

@@ -2,9 +2,10 @@
  * Supplies the Health Connect permission rationale screen with a privacy policy link and sends its
  * analytics events. Construction starts a fetch of the latest terms collection and marks the state
  * as loading. When the callback arrives, the first entry's privacy policy link, or a fixed
- * fallback link when none is found, is written into one state flow that the screen observes. Both
- * outcomes end loading with error left false. The tracking methods do not touch that state and can
- * be called in any order.
+ * fallback link when none is found, is written into one state flow that the screen observes. When
+ * no callback arrives within a limited wait, the fallback link is written first, and a link that
+ * arrives later still replaces it. Every outcome ends loading with error left false. The tracking
+ * methods do not touch that state and can be called in any order.
  */
 package com.velvadex.android.permissions.healthconnect
 
@@ -20,6 +21,8 @@
 import com.ua.zenvenix.premium.tos.TosManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,16 +42,18 @@
         private const val ANALYTICS_CATEGORY = "health_connect_permissions"
         private const val ACTION_CLOSE_TAPPED = "permission_rationale_close_tapped"
         private const val ACTION_SCREEN_VIEWED = "permission_rationale_viewed"
+        /** How long the screen may load without an answer before the fallback link is shown. */
+        private const val FETCH_WAIT_MILLIS = 5_000L
         /**
-         * Used whenever the fetch yields no usable link: an error, a null or empty list, or an
-         * entry without a link.
+         * Used whenever the fetch yields no usable link: an error, a null or empty list, an entry
+         * without a link, or no answer within FETCH_WAIT_MILLIS.
          */
         private const val FALLBACK_PRIVACY_URL = "https://www.fitness-company.example/privacy-policy/"
     }
 
     /**
      * Starts with isLoading true and no URL, so the screen shows a loading state until the
-     * callback answers.
+     * callback answers or the wait for it runs out.
      */
     private val _viewState = MutableStateFlow(HealthConnectRationaleViewState())
     val viewState: StateFlow<HealthConnectRationaleViewState> = _viewState.asStateFlow()
@@ -58,11 +63,14 @@
     }
 
     /**
-     * Fetches the latest privacy policy URL from TosManager.
+     * Fetches the latest privacy policy URL from TosManager. Loading ends with the answer or after
+     * FETCH_WAIT_MILLIS, whichever comes first.
      */
     private fun fetchPrivacyPolicyUrl() {
         viewModelScope.launch {
             _viewState.value = _viewState.value.copy(isLoading = true, error = false)
+            // Started before the request, so that even an immediate answer has a timer to cancel.
+            val fallbackTimer = startFallbackTimer()
             val tosRef = TosEntityListRef.getBuilder()
                 .setLatest(true)
                 .build()
@@ -72,28 +80,41 @@
                     // The callback body is relaunched in viewModelScope so the state write belongs
                     // to the ViewModel's scope, which is cancelled when the ViewModel is cleared.
                     viewModelScope.launch {
-                        // A null list, an empty list, a first entry with no privacyPolicyHtmlRef
-                        // or a null href all give null and take the fallback path; only the first
-                        // entry is read.
-                        val url = entityList?.let {
-                            if (it.isEmpty()) null else it[0]
-                        }?.privacyPolicyHtmlRef?.href
-
-                        if (url != null) {
-                            MmfLogger.debug("HealthConnectRationaleViewModel - Fetched privacy policy URL: $url")
-                            _viewState.value = _viewState.value.copy(
-                                isLoading = false,
-                                privacyPolicyUrl = url,
-                                error = false
-                            )
-                        } else {
-                            // Also reached when exception is null, which handleFetchError logs as
-                            // an empty response.
-                            handleFetchError(exception)
-                        }
+                        fallbackTimer.cancel()
+                        handleTosAnswer(entityList, exception)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the fallback link once FETCH_WAIT_MILLIS have passed, unless the returned job is
+     * cancelled first. The request itself goes on, so a late answer can still replace the link.
+     */
+    private fun startFallbackTimer(): Job = viewModelScope.launch {
+        delay(FETCH_WAIT_MILLIS)
+        MmfLogger.warn("HealthConnectRationaleViewModel - No TOS response after $FETCH_WAIT_MILLIS ms")
+        showPrivacyPolicyUrl(FALLBACK_PRIVACY_URL)
+    }
+
+    /**
+     * Picks the link out of an answered TOS fetch, whether or not the fallback is already shown.
+     */
+    private fun handleTosAnswer(entityList: EntityList<Tos>?, exception: UaException?) {
+        // A null list, an empty list, a first entry with no privacyPolicyHtmlRef or a null href
+        // all give null and take the fallback path; only the first entry is read.
+        val url = entityList?.let {
+            if (it.isEmpty()) null else it[0]
+        }?.privacyPolicyHtmlRef?.href
+
+        if (url != null) {
+            MmfLogger.debug("HealthConnectRationaleViewModel - Fetched privacy policy URL: $url")
+            showPrivacyPolicyUrl(url)
+        } else {
+            // Also reached when exception is null, which handleFetchError logs as an empty
+            // response.
+            handleFetchError(exception)
         }
     }
 
@@ -106,9 +127,16 @@
         } else {
             MmfLogger.warn("HealthConnectRationaleViewModel - Empty TOS response")
         }
+        showPrivacyPolicyUrl(FALLBACK_PRIVACY_URL)
+    }
+
+    /**
+     * Ends loading with the given link. A later call replaces the link of an earlier one.
+     */
+    private fun showPrivacyPolicyUrl(url: String) {
         _viewState.value = _viewState.value.copy(
             isLoading = false,
-            privacyPolicyUrl = FALLBACK_PRIVACY_URL,
+            privacyPolicyUrl = url,
             error = false
         )
     }
